The picture test can only show that one URL is fetched once and then comes from the cache. Its local server answers every path with the same 4x3 image, so nothing would notice if the cache handed one picture's file to another URL. I want the fixture to serve pictures of different sizes for chosen paths and to tell how often each path was requested. On top of that, a test should load two different pictures twice each and check that each keeps its own size and is downloaded exactly once. The existing single-URL check must stay as strict as it is.

The class promises that pictures are fetched once and then read from the cache. The present test checks that for a single address: it loads `/pic/a.png?size=small`, checks a width of 4, loads it again and expects `downloads` to be 1. That covers whether a cache exists at all. It says nothing about whether the cache keeps two addresses apart, which is the other half of what makes a cache correct.

The cause lies in the fixture. `startServer` builds one 4x3 bitmap, compresses it into `data`, and the handler on `/` writes that same array whatever the request is. Two different addresses therefore give pictures that cannot be told apart by size. Suppose a second address were wrongly answered from the first one's entry: the bitmap would still be 4 wide, and a size check would pass. The total counter could hint at the mistake, but it would not say which address was mixed up.

So the server needs to know which picture belongs to which path. I keep a map from request path to PNG bytes and let the handler look the path up, falling back to the 4x3 picture when nothing is registered. The fallback matters because the existing test registers nothing and must see exactly what it sees today. A request for `/pic/wide.png` now gets the 4x3 bytes. Once a 6x2 picture is registered for that path, it gets those 6x2 bytes, while `/pic/a.png` still gets 4x3.

I considered giving each picture its own context on the `HttpServer`. That would work, but every context would need its own handler with the same counting and writing in it, and contexts match by prefix, which is one more rule for a reader to keep in mind. A lookup inside the one handler that already exists is smaller and exact. The lookup uses `getRequestURI().getPath()`, which leaves the query out, so a test registers `/pic/wide.png` without repeating `?size=small`.

Counting needs the same split. The single `downloads` counter stays, since the existing assertion relies on it and it also catches requests to a path nobody expected. Next to it I count by path. With the total alone, two requests could mean one for each picture, or two for one and none for the other. Under the new counting, two loads of each picture should leave 1 for `/pic/wide.png`, 1 for `/pic/tall.png` and 2 overall.

The handler runs on a server thread while the test reads the counts on its own thread, which is why the existing counter is atomic. The two new maps get the same care by being `ConcurrentHashMap`s, and the count goes up through `merge`, which is atomic there. The count is also raised before the response is sent, so by the time a picture has arrived, its request has already been counted.

For the test itself I use a 6x2 and a 2x5 picture. Neither dimension is shared between them or with the 4x3 default, so any mix-up shows in the width alone, and a fallback to the default shows as well. I check the height too, because it costs nothing and pins the whole picture. The sizes stay tiny on purpose: a large picture might be scaled down while it is decoded, and that would be a different subject.

The order of the loads matters as much as the sizes. I load wide then tall, and then wide then tall again. If both addresses led to one entry, the second load would return 6x2 where 2x5 is expected and fail at once. If the second download instead overwrote the first one's stored picture, the first round would look fine and the second load of the wide picture would come back as 2x5. Only the second round catches that, so a loop needs two rounds to cover both mistakes.

Both addresses carry the same `?size=small` query as the existing test, so the only difference between them is the path. I build them in one small helper that the existing test uses too, and it yields the same string as before for `/pic/a.png`. I leave out a case where only the query differs. Whether such addresses ought to be separate entries is a decision for the manager, and how it names its cached pictures still has to be checked before a test fixes that. Two different file names should be separate under any sensible rule.

I also thought about posting both pictures before waiting for either. That would exercise the queue and the matching of listeners to tasks, which is a separate question from the cache. If it failed, it would be unclear which of the two was at fault. Loading one after another keeps a failure readable, and `load` can stay as it is.

Building the PNG moves into a helper taking a width and a height, since the fixture now needs it for three sizes. The size check becomes a helper as well and starts with a null check, so a picture that never arrives fails as an assertion and not as a `NullPointerException`. The opening comment says that any path gets the same picture and describes only one test, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests that a picture loaded through PicDownTaskManager is fetched from the network once and then
- * taken from its cache. A local HttpServer on a free port serves the same 4x3 PNG for any path and
- * counts its requests. load posts a LoadImageTsk to the manager's shared instance and waits on the
- * main looper for the listener. The test loads one URL twice and expects one download. Afterwards
- * the manager's tasks are destroyed and the server stopped.
+ * taken from its cache. A local HttpServer on a free port serves a 4x3 PNG for any path that has no
+ * picture of its own, and counts its requests in total and by path. load posts a LoadImageTsk to
+ * the manager's shared instance and waits on the main looper for the listener. One test loads one
+ * URL twice and expects one download; the other loads two pictures of different sizes in turn and
+ * expects each to keep its own cache entry. Afterwards the manager's tasks are destroyed and the
+ * server stopped.
  */
 package com.fendaria.business;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,19 +44,27 @@
      * Counts requests to any path, so the test can tell a network fetch from a cache hit.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * The same requests counted by path, without the query.
+     */
+    private final Map<String, Integer> downloadsByPath = new ConcurrentHashMap<>();
+    /**
+     * PNG data by path, for the paths that should not get the default 4x3 picture.
+     */
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // The odd size 4x3 lets the width check confirm the decoded bitmap is the one served.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] data = png.toByteArray();
-        // Port 0 makes the system pick a free port; the test reads it back through
+        final byte[] defaultPicture = png(4, 3);
+        // Port 0 makes the system pick a free port; urlOf reads it back through
         // getAddress().getPort() to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             downloads.incrementAndGet();
+            downloadsByPath.merge(path, 1, Integer::sum);
+            byte[] data = pictures.getOrDefault(path, defaultPicture);
             ex.sendResponseHeaders(200, data.length);
             OutputStream os = ex.getResponseBody();
             os.write(data);
@@ -67,6 +79,23 @@
         // carried into later tests.
         PicDownTaskManager.getInst().destroyPicDownTask();
         server.stop(0);
+    }
+
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path + "?size=small";
     }
 
     private Bitmap load(String url) throws Exception {
@@ -95,7 +124,7 @@
 
     @Test
     public void pictureIsDownloadedOnceThenTakenFromTheCache() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/a.png?size=small";
+        String url = urlOf("/pic/a.png");
         Bitmap first = load(url);
         assertNotNull(first);
         assertEquals(4, first.getWidth());
@@ -104,4 +133,21 @@
         assertNotNull(load(url));
         assertEquals(1, downloads.get());
     }
+
+    @Test
+    public void differentPicturesKeepTheirOwnCacheEntries() throws Exception {
+        // No dimension is shared with the other picture or with the 4x3 default, so any mix-up
+        // shows in the size.
+        pictures.put("/pic/wide.png", png(6, 2));
+        pictures.put("/pic/tall.png", png(2, 5));
+        // The first round downloads both. The second reads the cache and would also notice if the
+        // tall picture had overwritten the wide one.
+        for (int round = 0; round < 2; round++) {
+            assertSize(6, 2, load(urlOf("/pic/wide.png")));
+            assertSize(2, 5, load(urlOf("/pic/tall.png")));
+        }
+        assertEquals(Integer.valueOf(1), downloadsByPath.get("/pic/wide.png"));
+        assertEquals(Integer.valueOf(1), downloadsByPath.get("/pic/tall.png"));
+        assertEquals(2, downloads.get());
+    }
 }
